The beginner package dialog test shows only one offer, 30 points for 1980, so it only proves that a four-digit price well above one thousand is displayed correctly. Grouping goes wrong most easily where the separator starts to apply, and nothing covers that. Please also cover an offer priced just below one thousand, which must show no separator, and one priced at exactly one thousand, which must show it. Each offer should show its own points too, so that a dialog with fixed content cannot pass. The existing check for the 1980 offer must stay as strict as it is.

The present test builds one dialog through `createFragment` with 30 points and a price of 1980, shows it, and asserts that "1,980" and the resolved `beginner_package_points` string for 30 are among the texts found. That is a sound check of one ordinary offer. It says nothing about a price with fewer than four digits, or about the first price that needs a separator, which are the inputs where a grouping rule is most likely to be wrong.

The gap is easiest to see with faulty formats that the single price cannot expose. A decimal pattern of `0,000` turns 1980 into "1,980", so the present assertion passes, yet the same pattern turns 999 into "0,999". A condition that groups only when the price is greater than 1000 also gives "1,980" for 1980, but it leaves 1000 as "1000". Even a dialog that always displayed 30 points and "1,980" would satisfy both assertions, because no second offer contradicts it.

I therefore want two more offers, on either side of the boundary: 999, expected as "999", and 1000, expected as "1,000". Under the pattern `0,000`, the 999 case fails because the list holds "0,999" and not the exact entry "999". Under the greater-than-1000 condition, the 1000 case fails because the list holds "1000". With ordinary grouping by thousands, both cases pass. The assertions use `in` on a list of strings, so they compare whole entries and a partial match such as "0,999" does not count.

The points should differ as well. I give the 999 offer 1 point and the 1000 offer 100 points, and I resolve the expected text through the same string resource that the existing case uses. That ties each dialog to the arguments it receives without copying the wording into the test. I keep the points below one thousand deliberately: whether the points are grouped is a separate question, and I do not want these cases to settle it by accident.

All of the preparation currently sits in the one test method: the activity, the hand-filled fields, the `show` call and the idling of the main looper. Copying it twice would bury the two numbers that matter in each case. I move it into a private helper that takes a ready `BeginnerPackageDialog` and returns the texts of its window. Each test then shows only its offer and its expectations.

The helper could instead take the points and the price, which would shorten the tests further. However, `createFragment` receives both as bare integer literals, and those would compile against either an `Int` or a `Long` parameter. A helper would have to commit to one type, which I would first have to check. Passing the finished dialog avoids the question, and it leaves the `createFragment` call and its cast in every test, so each offer still goes through the navigator's own method and still fails if another fragment type comes back.

One consequence is that the fragment now exists before the activity is built, whereas today the activity comes first. A fragment is normally constructed without a host, and the dependency fields are still set before `show`, so the order that matters is preserved. I also keep three separate test methods rather than a loop over offers. Each dialog then gets its own activity, no dialog is stacked on another, and a failure names the price range that broke. The expiry stays two days ahead in every case, so it does not become a second variable.

The original case keeps its name, its arguments and both assertions, so nothing it guards today is lost. The new cases follow its form, including the failure message that prints every text found, because that list is what shows whether the separator was misplaced or the price was absent. The dialog probably uses standard grouping, in which case all three tests pass; if either new case fails, the formatting of the price in the dialog needs attention, not the expectation.

@@ -51,17 +51,13 @@
         if (method.name == "observeMe") emptyFlow<Any>() else null
     } as T
 
-    @Test
-    fun theRoutersBeginnerPackageDialogShowsTheOffersPointsAndPrice() {
+    /**
+     * Fills the dialog's dependency fields, shows it and returns the texts found in its window.
+     */
+    private fun shownTexts(dialog: BeginnerPackageDialog): List<String> {
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // commit the dialog.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The empty object uses the interface's own createFragment. Its arguments are 30 points, a
-        // price of 1980, a catalog id and an expiry two days after now. The cast fails if another
-        // fragment type comes back.
-        val dialog = object : BeginnerPackageNavigator {}.createFragment(
-            30, 1980, "catalog-1", Instant.now().plus(2, ChronoUnit.DAYS), PageViewLogSourceKey.DEEP_LINK,
-        ) as BeginnerPackageDialog
         // Nothing injects these fields here, so each one is set before show().
         dialog.analyticsLogHandler = unused<EventController>()
         dialog.analyticsService = object : AnalyticsListener {
@@ -79,11 +75,44 @@
         dialog.show(activity.supportFragmentManager, BeginnerPackageDialog::class.java.name)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val texts = texts(dialog.requireDialog().window!!.decorView)
+        return texts(dialog.requireDialog().window!!.decorView)
+    }
+
+    @Test
+    fun theRoutersBeginnerPackageDialogShowsTheOffersPointsAndPrice() {
+        // The empty object uses the interface's own createFragment. Its arguments are 30 points, a
+        // price of 1980, a catalog id and an expiry two days after now. The cast fails if another
+        // fragment type comes back.
+        val dialog = object : BeginnerPackageNavigator {}.createFragment(
+            30, 1980, "catalog-1", Instant.now().plus(2, ChronoUnit.DAYS), PageViewLogSourceKey.DEEP_LINK,
+        ) as BeginnerPackageDialog
+        val texts = shownTexts(dialog)
         // The price 1980 is expected with a grouping separator, as "1,980". On failure the message
         // lists every text found.
         assertTrue(texts.toString(), "1,980" in texts)
         assertTrue(texts.toString(), app.getString(R.string.beginner_package_points, 30) in texts)
+    }
+
+    @Test
+    fun aPriceJustBelowOneThousandIsShownWithoutASeparator() {
+        val dialog = object : BeginnerPackageNavigator {}.createFragment(
+            1, 999, "catalog-1", Instant.now().plus(2, ChronoUnit.DAYS), PageViewLogSourceKey.DEEP_LINK,
+        ) as BeginnerPackageDialog
+        val texts = shownTexts(dialog)
+        // The largest price with nothing to group: neither a separator nor a padding zero.
+        assertTrue(texts.toString(), "999" in texts)
+        assertTrue(texts.toString(), app.getString(R.string.beginner_package_points, 1) in texts)
+    }
+
+    @Test
+    fun aPriceOfExactlyOneThousandIsShownWithASeparator() {
+        val dialog = object : BeginnerPackageNavigator {}.createFragment(
+            100, 1000, "catalog-1", Instant.now().plus(2, ChronoUnit.DAYS), PageViewLogSourceKey.DEEP_LINK,
+        ) as BeginnerPackageDialog
+        val texts = shownTexts(dialog)
+        // The smallest price that needs the separator.
+        assertTrue(texts.toString(), "1,000" in texts)
+        assertTrue(texts.toString(), app.getString(R.string.beginner_package_points, 100) in texts)
     }
 
     /**
